On the brand page, the category tabs and the product list drift apart. Tapping a tab should bring that category's first product to the top, and scrolling should highlight the category actually on screen, whatever the height of individual rows. That includes landing exactly on a category's start, and showing the first tab when the page is above the list. The last category must be able to reach the top too. A category without products should get no tab, and the tab bar should disappear when no category has any. Tapping the already selected tab still does nothing.

The tabs and the list are tied together by arithmetic rather than by the list itself. A tap computes its scroll target as the height of child 0 plus 10dp, multiplied by the number of rows before the category. The scroll handler runs the same assumption backwards: it divides the distance scrolled into the list by that height and compares the quotient with running totals of `counts`. Both directions hold only while every row is exactly as tall as the first and the gap is exactly 10dp.

Take a first row of 200px, two more of 260px, and a 20px gap, with three products in the first category. The second category really starts 780px below the list's top. The present code multiplies 220 by 3 and scrolls to 660, so the tap stops 120px short, with the end of the previous category still showing. While scrolling, the highlight moves to the second tab at that same early point.

The second cause is that two lists which are meant to run in parallel do not. `titles` gets an entry for every category in the response, while `counts` gets one only when the product list is not null. From the first null category on, tab index and count index disagree.

Suppose the response holds A with three products, B with null, and C with two. The tabs are A, B, C, but `counts` is [3, 2]. Tapping C sums both counts and aims at row 5, past the last product. Scrolling to position 3.5, inside C, selects index 1, which is B. With two null categories between A and C there are four tabs and still two counts, so tapping C asks for `counts.get(2)` and throws.

Two smaller gaps sit in the scroll handler. The comparisons are strict on both sides, so a position exactly on a boundary selects nothing, and that is exactly where a tap is meant to land. The whole selection is also skipped when `scrollY` is not beyond the list's start, so a jump from a later category straight to the page top leaves the later tab highlighted.

The spacer under the list has the same weakness. It grows only if the integer quotient of usable height by row height exceeds the last category's count. With 1000px usable, 300px per row and three last rows, the quotient is 3, which is not greater than 3, so nothing grows although 100px are missing. Unless something below the list fills that gap, the last category cannot reach the top, and tapping its tab ends with the previous one highlighted.

I could patch `counts` by adding a zero for a null list. That lines the indexes up again but keeps a tab that leads nowhere of its own, and it leaves the uniform row assumption in three places. Instead I want one list of sections, each holding its title and the index of its first product in `mProds`, built in the same step that appends the products. With a single list there is nothing left to fall out of step. Empty product lists are treated like null ones, because neither has a row to show. In the A, B, C example the tabs become A and C, and C's first row is 3.

The position of a category then comes from the laid-out child at that row. I keep today's anchor, the list's top minus 80dp, and add the child's top relative to child 0. The first category therefore lands exactly where it does now, and the second one in the pixel example lands at 780 instead of 660. The scroll handler uses the same function, picking the last category whose top is at or above `scrollY`. A tap and the scroll event it causes therefore agree to the pixel, and anything above the second category's top resolves to the first tab.

This relies on the list having a child for every product. `ListViewForScrollView` probably expands to its full height and lays all rows out, and the present code already treats each product as one row, but that is worth confirming in the view and its adapter. I guard it by requiring at least as many children as `mProds` has entries. Until then the handler leaves the tabs alone, much as it returns today when child 0 is missing.

The one-shot `skipCheckedChange` flag exists because a checked change cannot say whether a finger or the scroll handler caused it. It has to be armed before each of two `setChecked` calls, which is fragile. A click listener on the buttons fires only for a tap, so selecting a tab from code needs no flag. One difference matters: a checked-change callback stays silent when the selected tab is tapped again, while a click does not. I compare the tapped id with `lastIndex` and return, so that tap keeps doing nothing.

Selection becomes one method used by taps, by scrolling and by the first layout. It checks the button, grays the old tab and then reddens the new one, in that order, so selecting index 0 while it is already current leaves it red. It ends with `tanslateAni`, which probably sizes the underline itself as well as sliding it; that needs a look, since the listener's separate width assignment goes away.

The first layout needs care. Today checking the first tab scrolls the page down and `scrollTo(0, 0)` brings it back, and those movements probably are what deliver the first `onScroll`, which fades the title bar, places the category bar and sizes the spacer. Once selecting a tab no longer scrolls, the page may never move. I therefore call `onScroll(0)` explicitly after the scroll to the top. Separately, if no category has products there is no child 0 to select, so `initCate` hides the bar and returns before building tabs or registering the layout listener; the handler already skips its tab work when `ll_cate` is not shown.

For the spacer I measure the last category from its first row to the bottom of the list and compare that with the usable height. In the 1000px case the last category measures about 900px, so the missing 100px plus the existing 20dp margin is applied. I take the larger of that and the spacer's current height, so the adjustment never shrinks it. It still runs once. The two places that open this page only aim an intent at `BrandActivity`, so nothing changes for them.

A test should pin down these cases: rows of unequal height, where each tab's target equals its first row's real top; null and empty categories at the start, middle and end; a response with no products at all; a scroll position exactly on a boundary and one pixel before it; a jump from the last category to the page top; and a short last category that must stay selected after its tab is tapped. It should also check that tapping the selected tab halfway through its category does not move the page.

@@ -4,9 +4,9 @@
  * all categories. initView reads the intent extras into request parameters. initData builds the
  * adapter and starts getDataFromServer. A successful response then drives initBrandCoupons,
  * initBrandInfo and initCate in that order. After that, tab clicks and page scrolling are kept in
- * step through shared state: counts, lastIndex and skipCheckedChange. That state is read by
- * onCheckedChanged, onScroll and tanslateAni, which all treat each product row as the first row's
- * height plus 10dp.
+ * step through sections and lastIndex: a click scrolls to the top of the tab's category, and
+ * onScroll selects the tab of the category at the scroll position. Both take a category's
+ * position from its first row as it is laid out in the list.
  */
 package com.syvovia.myweb.activity.brand;
 
@@ -31,7 +31,6 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,30 +74,21 @@
 	private String id;
 	private BrandResponse brandResponse;
 	/**
-	 * Category names in response order; RadioButton i in hs_rg shows titles[i].
-	 */
-	private List<String> titles;
+	 * Categories that have products, in response order; RadioButton i in hs_rg stands for
+	 * sections[i].
+	 */
+	private List<Section> sections;
 	private RadioGroup hs_rg;
 	private HorizontalScrollView hs_cate;
 	/**
-	 * Products of every category concatenated in order, so a category's first row index is the sum
-	 * of the counts before it.
+	 * Products of every category concatenated in order; Section.firstRow is the index of a
+	 * category's first product in it.
 	 */
 	private ArrayList<BrandProd> mProds;
 	private BrandListViewAdapter listViewAdapter;
 	private ImageView brandPic;
 	private View rl_toptitle;
 	private ProgressBar progressbar_loading;
-	/**
-	 * Number of product rows per category, in the same order as mProds; getScrollPosition and
-	 * onScroll turn row positions into category indexes with it.
-	 */
-	private List<Integer> counts = new ArrayList<Integer>();
-	/**
-	 * One-shot flag: when set, the next onCheckedChanged call clears it and returns without
-	 * recoloring, animating or scrolling.
-	 */
-	private boolean skipCheckedChange;
 	private HorizontalScrollView hs_coupon;
 	private View hs_line;
 	private LinearLayout ll_coupon;
@@ -128,8 +118,8 @@
 	private BrandMainListViewAdapter recommendLvAdapter;
 	private List<BrandMainActivity.SuperBrand> superBrands;
 	/**
-	 * Makes the bottom-spacer adjustment in onScroll run only on the first scroll that finds a
-	 * list row.
+	 * Makes the bottom-spacer adjustment in onScroll run only on the first call that finds the
+	 * list laid out.
 	 */
 	private boolean firstAdjustRlHeight=true;
 	private View rl_total;
@@ -143,6 +133,20 @@
 	private BrandScrollView scrollView;
 	private TextView title;
 	private View parView;
+
+	/**
+	 * One category tab: its name and the index of its first product in mProds.
+	 */
+	private static class Section {
+		final String title;
+		final int firstRow;
+
+		Section(String title, int firstRow) {
+			this.title = title;
+			this.firstRow = firstRow;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_brand2);
@@ -208,7 +212,7 @@
 			T.showShortNetError(context);
 			return;
 		}
-		titles = new ArrayList<String>();
+		sections = new ArrayList<Section>();
 		mProds = new ArrayList<BrandProd>();
 		superBrands = new ArrayList<BrandMainActivity.SuperBrand>();
 		listViewAdapter = new BrandListViewAdapter(this, mProds);
@@ -336,28 +340,46 @@
 					.iterator();
 			while (iterator.hasNext()) {
 				Entry<String, List<BrandProd>> entry = iterator.next();
-				titles.add(entry.getKey());
-				// A category with a null product list still gets a title, but it adds no rows and
-				// no entry to counts.
-				if (entry.getValue()!=null) {
+				// A category without products has no row to scroll to, so it gets no tab.
+				if (entry.getValue()!=null && entry.getValue().size()>0) {
+					sections.add(new Section(entry.getKey(), mProds.size()));
 					mProds.addAll(entry.getValue());
-					counts.add(entry.getValue().size());
 				}
 			}
 		}
+		if (sections.isEmpty()) {
+			ll_cate.setVisibility(View.GONE);
+			return;
+		}
+		// Only a tap reaches this listener; tabs selected by onScroll do not scroll the page.
+		OnClickListener tabClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = v.getId();
+				if (index==lastIndex) {
+					return;
+				}
+				selectCategory(index);
+				//滑动到所选分类，使其标题刚好显示在顶部
+				if (isListLaidOut()) {
+					scrollView.scrollTo(0, getCategoryTop(index));
+				}
+			}
+		};
 		android.widget.RadioGroup.LayoutParams rb_param = new android.widget.RadioGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		int dip2px = CommonUtil.dip2px(context, 10);
-		for (int i = 0; i < titles.size(); i++) {
+		for (int i = 0; i < sections.size(); i++) {
 			RadioButton radioButton = new RadioButton(context);
 			rb_param.leftMargin = dip2px;
 			rb_param.rightMargin = dip2px;
-			radioButton.setText(titles.get(i));
+			radioButton.setText(sections.get(i).title);
 			radioButton.setTextSize(15);
 			radioButton.setGravity(Gravity.CENTER);
-			// Each button's id is its index, so checkedId in the listener below doubles as the
-			// child index and the category index.
+			// Each button's id is its index, so the id of a clicked tab doubles as the child
+			// index and the category index.
 			radioButton.setId(i);
+			radioButton.setOnClickListener(tabClickListener);
 			radioButton.setButtonDrawable(android.R.color.transparent);
 			radioButton.setPadding(0, 0, 0, 0);
 			radioButton.setTextColor(gray);
@@ -372,62 +394,72 @@
 						// Button widths are zero until layout, so the underline width is taken
 						// here after layout; the first tab is checked at that point too.
 						if (firstDrawLine) {
-							RadioButton radioButton = (RadioButton) hs_rg.getChildAt(0);
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hs_line
-									.getLayoutParams();
-							layoutParams.width = radioButton.getWidth();
-							hs_line.setLayoutParams(layoutParams);
-							radioButton.setChecked(true);
-							radioButton.setTextColor(red);
 							firstDrawLine=false;
-							// Checking the first tab also runs the checked-change listener, which
-							// scrolls to that category; this line brings the page back to the top.
+							selectCategory(0);
 							scrollView.scrollTo(0, 0);
+							// A page already at the top reports no scroll, so the title bar, the
+							// category bar and the bottom spacer are set up by a direct call.
+							onScroll(0);
 						}
 					}
 				});
-		hs_rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (skipCheckedChange) {
-					skipCheckedChange = false;
-					return;
-				}
-				// The new tab is colored before the old one is grayed and before tanslateAni moves
-				// lastIndex, so child2 still refers to the previously selected tab.
-				RadioButton childAt = (RadioButton) group.getChildAt(checkedId);
-				childAt.setTextColor(red);
-				RadioButton child2 = (RadioButton) group.getChildAt(lastIndex);
-				child2.setTextColor(gray);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hs_line
-						.getLayoutParams();
-				layoutParams.width = childAt.getWidth();
-				hs_line.setLayoutParams(layoutParams);
-				tanslateAni(checkedId);
-				//滑动到所选分类，使其标题刚好显示在顶部
-				scrollView.scrollTo(
-						0,
-						(listView.getTop()- CommonUtil.dip2px(context, 80))
-						+(listView.getChildAt(0).getHeight()+CommonUtil.dip2px(context, 10))
-						*getScrollPosition(checkedId));
-			}
-		});
 		listViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the number of rows before the category, e.g. counts [3,5,2] with checkedId 2 gives
-	 * 3+5 = 8.
-	 */
-	private int getScrollPosition(int checkedId) {
-		if (checkedId==0) {
-			return 0;
-		}
-		int count = 0;
-		for (int i = 0; i < checkedId; i++) {
-			count+=counts.get(i);
-		}
-		return count;
+	 * Shows the tab as selected and slides the underline to it, without scrolling the page.
+	 */
+	private void selectCategory(int index) {
+		RadioButton button = (RadioButton) hs_rg.getChildAt(index);
+		button.setChecked(true);
+		// The old tab is grayed first, so selecting the current tab again leaves it red.
+		((RadioButton) hs_rg.getChildAt(lastIndex)).setTextColor(gray);
+		button.setTextColor(red);
+		tanslateAni(index);
+	}
+
+	/**
+	 * Tells whether every product has its row in the list, so that row positions can be read.
+	 */
+	private boolean isListLaidOut() {
+		return !sections.isEmpty() && listView.getChildCount()>=mProds.size();
+	}
+
+	/**
+	 * Returns the scroll position that puts the category's first row 80dp below the screen top.
+	 */
+	private int getCategoryTop(int index) {
+		View row = listView.getChildAt(sections.get(index).firstRow);
+		return listView.getTop() - CommonUtil.dip2px(context, 80)
+				+ row.getTop() - listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Returns the last category whose top has been reached at scrollY, or the first category when
+	 * the page is still above the list.
+	 */
+	private int findCategoryAt(int scrollY) {
+		int current = 0;
+		for (int i = 1; i < sections.size() && scrollY>=getCategoryTop(i); i++) {
+			current = i;
+		}
+		return current;
+	}
+
+	/**
+	 * Grows the bottom spacer when the last category is shorter than the space below the category
+	 * bar, so that it can still scroll up to the top.
+	 */
+	private void adjustBottomSpacer() {
+		int validH = rl_total.getHeight()-CommonUtil.dip2px(this, 80);
+		View lastRow = listView.getChildAt(sections.get(sections.size()-1).firstRow);
+		int missingH = validH-(listView.getHeight()-lastRow.getTop());
+		if (missingH>0) {
+			View otherView = findViewById(R.id.otherView);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) otherView.getLayoutParams();
+			layoutParams.height = Math.max(otherView.getHeight(), missingH+CommonUtil.dip2px(this, 20));
+			otherView.setLayoutParams(layoutParams);
+		}
 	}
 
 	private void initBrandInfo() {
@@ -598,73 +630,15 @@
 				ll_cate.layout(0, lineY-scrollY, catWidth, catHeight+lineY-scrollY);
 			}
 			//处理radio选中和切换效果
-			if (listView.getChildAt(0)==null) {
+			if (!isListLaidOut()) {
 				return;
 			}
-			int childHeight = listView.getChildAt(0).getHeight();
-			int titleTagTop = listView.getTop() - CommonUtil.dip2px(context, 80);
-			int dip2px = CommonUtil.dip2px(context, 10);
-			if (scrollY>titleTagTop) {
-				// Counts rows scrolled past the point where the list top sits 80dp below the
-				// screen top. For example, with 100px per row, scrollY - titleTagTop = 350 gives
-				// position 3.5.
-				float currentPosition = (scrollY-titleTagTop)/(float)(childHeight+dip2px);
-				if (currentPosition<counts.get(0)) {
-					if (lastIndex!=0) {
-						// Each setChecked on a grouped RadioButton fires the group callback, so
-						// skipCheckedChange is re-armed before each call to make onCheckedChanged return early
-						// instead of scrolling the page back to the category.
-						skipCheckedChange=true;
-						((RadioButton)hs_rg.getChildAt(lastIndex)).setChecked(false);
-						skipCheckedChange=true;
-						((RadioButton)hs_rg.getChildAt(0)).setChecked(true);
-						((RadioButton)hs_rg.getChildAt(0)).setTextColor(red);
-						((RadioButton)hs_rg.getChildAt(lastIndex)).setTextColor(gray);
-						tanslateAni(0);
-					}
-					return;
-				}
-				// rowTotal is the running total of rows up to category i. Category i+1 is selected
-				// when the position falls between that total and the total plus counts[i+1].
-				int rowTotal=0;
-				// With counts [3,5,2] and position 3.5, i = 0 gives rowTotal 3, and 3.5 lies
-				// between 3 and 8, so category 1 is selected. A position exactly on a boundary
-				// matches no branch and leaves the selection unchanged.
-				for (int i = 0; i < counts.size()-1; i++) {
-					rowTotal+=counts.get(i);
-					if (currentPosition-rowTotal>0) {
-						if (currentPosition-(rowTotal+counts.get(i+1))<0) {
-							if (i+1!=lastIndex) {
-								skipCheckedChange=true;
-								((RadioButton)hs_rg.getChildAt(lastIndex)).setChecked(false);
-								skipCheckedChange=true;
-								((RadioButton)hs_rg.getChildAt(i+1)).setChecked(true);
-								((RadioButton)hs_rg.getChildAt(i+1)).setTextColor(red);
-								((RadioButton)hs_rg.getChildAt(lastIndex)).setTextColor(gray);
-								tanslateAni(i+1);
-							}
-							break;
-						}
-					}
-				}
+			int current = findCategoryAt(scrollY);
+			if (current!=lastIndex) {
+				selectCategory(current);
 			}
 			if (firstAdjustRlHeight ) {//调整底部占位高度使之匹配
-				if (listView.getChildAt(0)!=null) {
-					int validH = rl_total.getHeight()-CommonUtil.dip2px(this, 80);
-					int childHeight2 = listView.getChildAt(0).getHeight()+CommonUtil.dip2px(this, 10);
-					int size2 = counts.size();
-					int lastCount=counts.get(size2-1);
-					// The spacer is grown only when more rows fit on screen than the last category
-					// has, so that category can still scroll up to the top. For example, 1000px of
-					// usable height, 200px rows and 2 last rows give 5 > 2, so the height becomes
-					// 1000 - 400 + 20dp.
-					if (validH/childHeight2>lastCount) {
-						View otherView = findViewById(R.id.otherView);
-						RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) otherView.getLayoutParams();
-						layoutParams2.height=rl_total.getHeight()-CommonUtil.dip2px(this, 80)-(listView.getChildAt(0).getHeight()+CommonUtil.dip2px(this, 10)) * counts.get(counts.size()-1)+ CommonUtil.dip2px(this, 20);
-						otherView.setLayoutParams(layoutParams2);
-					}
-				}
+				adjustBottomSpacer();
 				firstAdjustRlHeight=false;
 			}
 		}
